The local-files tab lists and imports files that cannot be read as books. A zero-byte txt is listed and, when tapped, goes on the shelf as an empty book. A file deleted after the last scan still has its row, and tapping it saves a mark for a missing file and opens it. The tab should list and import only readable, non-empty files. Tapping a file that has gone away or become unusable should show a short message and refresh the list.

Today `scan` keeps any entry that is a regular file with a txt, umd or epub extension. It never looks at size or readability, so an empty "notes.txt" gets a row in state new. `open` trusts the `FileInfo`'s file completely. It looks the path up in `BookmarkDbHelper`. If no mark is found, it builds a `LocalMark` from `f.getName()`, `f.getAbsolutePath()` and `f.length()`, saves it, marks the row imported and calls `openMark`.

The weak spot is the time between scan and tap. The list is only rebuilt in `onResume`. If the file is deleted in between, `f.length()` returns 0 for the missing file. `open` then saves a mark with length 0 to the database, and the shelf will list it on every later resume. `openMark` then passes a path that does not exist to the reader, because a local mark has no positive net id. An empty or unreadable file takes the same route, except that the path exists.

I want one test, used in both places, so the listing and the import cannot disagree: a regular file, longer than zero bytes, that the app can read. `isFile`, `length` and `canRead` are all plain `java.io.File` calls. In `scan` this test replaces the bare `isFile()` check, so such files never get a row. In `open` it runs first, before the mark lookup. A file that fails the test is neither saved nor opened. The user gets a dialog built the same way as the shelf's removal dialog, with `AlertDialog.Builder` and the existing `R.string.alert_dialog_ok`, so nothing new has to be imported. After that I call `scan()` so the stale row disappears.

I considered checking only in `open`, but then empty files would still appear in the list and could never be opened, which is more confusing. I also considered checking only in `scan`, but that leaves the deleted-after-scan case open, and that is the one that writes bad data.

Examples:
- A zero-byte "a.txt" in the book folder is listed today as new, and tapping it stores a `LocalMark` of length 0. With the change it is not listed at all.
- A listed "b.epub" of 2048 bytes is deleted while the screen is open, then tapped. Today this saves a mark with length 0 for a missing path and starts the reader on it. With the change the dialog names "b.epub", nothing is saved, and the rescan drops the row.
- A readable file with content behaves exactly as before.

One behaviour shifts slightly. A file that is already on the shelf but has since been emptied or deleted can no longer be opened from this tab. It can still be opened from the shelf tab, which is unchanged. Tests should cover three things: an empty file is absent from the list; tapping a row whose file was deleted leaves `BookmarkDbHelper.getMark(path, false)` null and starts no reader activity; and a normal file is still imported and opened.

@@ -243,9 +243,9 @@
                 Arrays.sort(found);
                 for (File f : found) {
                     // Extensions are matched case-insensitively through root-locale lower-casing,
-                    // so "Book.TXT" is listed; folders are skipped.
+                    // so "Book.TXT" is listed; folders, empty files and unreadable files are skipped.
                     String name = f.getName().toLowerCase(Locale.ROOT);
-                    if (f.isFile() && (name.endsWith(".txt") || name.endsWith(".umd") || name.endsWith(".epub"))) {
+                    if (isOpenableBook(f) && (name.endsWith(".txt") || name.endsWith(".umd") || name.endsWith(".epub"))) {
                         // One database lookup per file decides between imported and new.
                         boolean onShelf = BookmarkDbHelper.getInstance().getMark(f.getAbsolutePath(), false) != null;
                         files.add(new FileInfo(f, onShelf ? FileInfo.STATE_IMPORTED : FileInfo.STATE_NEW));
@@ -255,8 +255,21 @@
             adapter.notifyDataSetChanged();
         }
 
+        /** A regular, non-empty file this app can read; anything else cannot be opened as a book. */
+        private static boolean isOpenableBook(File f) {
+            return f.isFile() && f.length() > 0 && f.canRead();
+        }
+
         private void open(FileInfo info) {
             File f = info.getFile();
+            // The file may have been deleted, emptied or locked since the last scan; it is then
+            // neither imported nor opened, and the folder is scanned again so its row goes away.
+            if (!isOpenableBook(f)) {
+                new AlertDialog.Builder(getActivity()).setMessage("《" + f.getName() + "》已不存在或无法读取")
+                        .setPositiveButton(R.string.alert_dialog_ok, null).show();
+                scan();
+                return;
+            }
             // The mark is looked up again at tap time instead of trusting the row state, so a file
             // removed from the shelf since the last scan is imported again.
             Mark mark = BookmarkDbHelper.getInstance().getMark(f.getAbsolutePath(), false);
